The Uri and File loaders in the image view are two copies of the same code. Each has the same per-type option choice, the same destroyed-Activity check and the same success listener that restores the saved layout settings. A fix to one, such as a new type or a different corner radius, can easily miss the other. Both loaders should share one implementation and behave exactly as they do today.

setGlideImageUri and setGlideImageFile are the same method with only the parameter type changed. Each one maps the type constant to RequestOptions. Round gets CenterCrop followed by RoundedCorners(20), CIRCLE gets CircleCrop, and anything else gets no transform. All three cases get DiskCacheStrategy.ALL. Each method then returns early when canRunTask says no and loads through Glide. Its listener calls setScaleType(mScaleType) and then setAdjustViewBounds(mAdjustViewBounds), and returns false in both callbacks. The only real difference between the two is whether `uri` or `file` is passed to `load`. The File method's javadoc already says it uses the same options and restore steps as the Uri method, so anyone changing one is meant to change the other, but nothing in the code makes that happen.

I plan to keep both public methods with their signatures unchanged and have each one delegate to a single private loader that takes the model as an Object. Glide's RequestManager accepts a plain Object in `load` and handles it the same way as the typed Uri and File overloads, so the request that gets built is the same. Then there is one copy of the option table, the canRunTask check and the listener.

I could also fold setImageUrl into the shared loader, but the code points away from that. The URL path adds encodeQuality(100) and a placeholder, and it switches the view to CENTER_INSIDE with adjust-view-bounds off while the load runs. Its listener also restores the settings in the opposite order, adjust-view-bounds first and then scale type. That order matters on the platform ImageView, because turning adjust-view-bounds on also forces FIT_CENTER. In the Uri and File paths, a view with mAdjustViewBounds true ends up FIT_CENTER. In the URL path the saved scale type wins. Merging the three would either change one of those outcomes or need several flags. So I leave setImageUrl alone and unify only the two loaders that really match.

Behaviour stays the same for each input. For setGlideImageFile(file, CIRCLE), today the options are CircleCrop plus DiskCacheStrategy.ALL, and the saved scale type and then adjust-view-bounds are restored on success. After the change, the shared loader builds exactly that and restores in the same order. For setGlideImageUri(uri, NOMAL), the options are only DiskCacheStrategy.ALL, with no placeholder and no encodeQuality, before and after. In both paths a destroyed Activity context still skips the load before Glide is touched. The anonymous listener declares its own `Object model` parameter, so I name the helper's parameter `source` to avoid shadowing and confusion.

Nothing outside these methods has to change. The URL loader is what the program mostly calls, and the public Uri and File signatures stay as they are for any other users. The comment in the Uri listener about overwriting a scale type set from code is still accurate once it lives in the shared loader, and the File javadoc remains true. A test should check that both entry points give the same options for Round, CIRCLE and NOMAL. It should check that a destroyed Activity context skips the load for both. It should also check that after a successful load with adjust-view-bounds on, the view ends up FIT_CENTER with bounds adjusted, as it does today.

@@ -129,6 +129,14 @@
    * temporary CENTER_INSIDE switch.
    */
   public void setGlideImageUri(Uri uri, int type) {
+    loadRestoringLayout(uri, type);
+  }
+
+  /**
+   * Shared body of setGlideImageUri and setGlideImageFile: builds the options for the type, skips
+   * the load when the Activity is destroyed, and restores the saved layout settings on success.
+   */
+  private void loadRestoringLayout(Object source, int type) {
     RequestOptions options = null;
     if (type == Round){
       options = new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20))
@@ -144,7 +152,7 @@
       return;
     }
 
-    Glide.with(this).load(uri).apply(options)
+    Glide.with(this).load(source).apply(options)
             .listener(new RequestListener<Drawable>() {
               @Override
               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -169,38 +177,7 @@
    * Same options and restore steps as setGlideImageUri, loading from a local File.
    */
   public void setGlideImageFile(File file, int type) {
-    RequestOptions options = null;
-    if (type == Round){
-      options = new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20))
-              .diskCacheStrategy(DiskCacheStrategy.ALL);
-    } else if (type == CIRCLE){
-      options = new RequestOptions().transform(new CircleCrop())
-              .diskCacheStrategy(DiskCacheStrategy.ALL);
-    } else {
-      options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-    }
-
-    if (!canRunTask()) {
-      return;
-    }
-
-    Glide.with(this).load(file).apply(options)
-            .listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                setScaleType(mScaleType);
-                setAdjustViewBounds(mAdjustViewBounds);
-
-                return false;
-              }
-            })
-            .into(this);
+    loadRestoringLayout(file, type);
   }
 
   /**
